When someone attaches a receipt photo to a purchase step, a single failed upload ends the whole action. The step stays unmarked, and the user has to start again by hand, even if the connection only dropped for a moment. A failed photo upload should be tried a few more times, with short pauses, before the error appears. Steps without a photo must not become slower.

`ReceiptUploadTask` reads `photoUri.value` once into `photo` and, if there is a photo, calls `SytetoRed.subirRecibo` exactly once. That call reports failure by returning null. The check that follows treats a null `recibo` together with a non-null `photo` as final: it sets `uploading` to false, sets the error message, and `loCompre` is never called. A receipt photo is probably the largest thing this action sends, and phones lose their connection often, so one null is weak evidence that the upload cannot work.

I want to repeat only the upload, and only when it returns null. Repeating the whole function would be simpler to write, but it would also repeat `loCompre`, which marks the purchase. I would have to check whether sending that twice is safe, and a failure there is a separate matter from the photo. The task is started through `scope.launch`, so a suspending `delay` between attempts fits: it blocks no thread and ends with the scope if that is cancelled. The retry loop goes into a small private helper, `uploadWithRetries`, which is generic over the result, so it does not depend on what type a receipt has. The parameters of `ReceiptUploadTask` stay as they are, so the launcher needs no change.

I settle on three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. Suppose `subirRecibo` returns null the first time and would return a receipt the second time. Under the present lines `recibo` is null and the user gets the error. With the retries, `recibo` holds the receipt after one pause of a second, and the early exit is not taken. If all three attempts return null, `recibo` is null as before and the same branch runs, after 3000 ms of added waiting plus the time of two more attempts. There is no pause after the last attempt, because nothing would follow it.

With `photo` null, the safe call skips the helper entirely, so a step without a receipt makes no upload and waits for nothing. All attempts use the same `photo` value, even if `photoUri` changes meanwhile. An exception from `subirRecibo` is not caught and still goes straight out, because only null counts as a failed attempt. `uploading` is not touched between attempts, so whatever the screen shows for it lasts until the outcome is known. One cost remains: if an upload reached the server but its answer was lost, a second copy may be stored, just as when the user tries again by hand. The two comments around `recibo` speak of a single upload and have to speak of attempts instead.

A test should pin down the number of `subirRecibo` calls: one when the first succeeds, two when only the first fails, three when all fail, and none without a photo. With virtual time it can also check the waits of 1000 and 2000 ms, and that the error is set only after the third null.

@@ -11,10 +11,12 @@
 internal suspend fun ReceiptUploadTask(context: Context, checkpoint: DealCheckpoint, purchaseIndex: Int, onSuccess: () -> Unit, onFailure: () -> Unit, photoUri: MutableState<Uri?>, uploading: MutableState<Boolean>, errorMessage: MutableState<String?>) {
     // Without a photo the step is marked with no receipt; a failed upload leaves it unmarked.
     val photo = photoUri.value
-    // recibo is null both without a photo and after a failed upload; the next check tells them
-    // apart.
-    val recibo = photo?.let { SytetoRed.subirRecibo(context, it, SytetoRed.miId() ?: "") }
-    // A photo whose upload returned null stops here, so loCompre is never called.
+    // recibo is null both without a photo and when every upload attempt failed; the next check
+    // tells them apart.
+    val recibo = photo?.let { foto ->
+        uploadWithRetries { SytetoRed.subirRecibo(context, foto, SytetoRed.miId() ?: "") }
+    }
+    // A photo whose last upload attempt returned null stops here, so loCompre is never called.
     if (photo != null && recibo == null) {
         uploading.value = false
         errorMessage.value = remoteString(
@@ -37,6 +39,25 @@
     }
 }
 
+// Attempts per receipt photo, and the wait before the second one; each later wait doubles.
+private const val RECEIPT_UPLOAD_ATTEMPTS = 3
+private const val RECEIPT_UPLOAD_FIRST_WAIT_MS = 1_000L
+
+/**
+ * Runs [upload] until it returns a receipt or the attempts are used up, pausing between attempts.
+ * Null means that every attempt failed; an exception from [upload] is not retried.
+ */
+private suspend fun <T : Any> uploadWithRetries(upload: suspend () -> T?): T? {
+    var waitMs = RECEIPT_UPLOAD_FIRST_WAIT_MS
+    repeat(RECEIPT_UPLOAD_ATTEMPTS - 1) {
+        upload()?.let { receipt -> return receipt }
+        kotlinx.coroutines.delay(waitMs)
+        waitMs *= 2
+    }
+    // No pause after the last attempt: its result is the answer either way.
+    return upload()
+}
+
 /**
  * The launch block the restored ProfileActionLauncher (its else kind, a tramo's receipt) builds with the same eight values,
  * handed on to the function above in the order given. The states come untyped from the launcher's fields.
